The updater takes an update type, but it ignores it: whatever is passed, it always downloads a newer file into the update folder. Server owners cannot choose to only be told about an update so they can review it first. They also cannot make the updater take the newest file regardless of its version, for example to step back from a faulty release. The plug-in hard-codes the default type, so owners need a way to pick the behaviour through a setting, as they already can for the list address. Plug-ins that pass the default and set nothing should see exactly today's behaviour and messages.

Today the constructor takes an `UpdateType type` parameter, but the runnable never reads it, and the enum has only `DEFAULT`. The thread reads the project's file list and takes the last entry. It strips a leading v from the last word of the name and calls `isNewer` against the plug-in's version. If that returns true, it copies `downloadUrl` into the update folder. The type is therefore decorative: every caller gets the same check-and-download behaviour, and a server owner has no say in it.

Two other behaviours are clearly missing. One is check-only: report that a higher version exists and where it can be fetched, and leave the update folder alone, so the owner decides when to take it. The other is taking the newest file whatever its version. `isNewer` returns false on equal versions and on a newest file that is lower than the installed one. It also throws `NumberFormatException` for a version such as "2.2-beta", because each dot-separated part goes through `Integer.parseInt`. So the only way back to a listed release today is by hand. I add two constants, `NO_DOWNLOAD` and `NO_VERSION_CHECK`, next to `DEFAULT`, each with a one-line comment in the style of the existing one.

The plug-in's main class passes `Updater.UpdateType.DEFAULT` as a literal, so new enum values alone would help no server owner. The class already reads its list address from the system property updater.url. I follow that pattern with updater.type: when it holds the name of a type, that type takes the place of the one passed in. I match the name case-insensitively, trimming it and upper-casing it with `Locale.ROOT` so a Turkish default locale does not break "no_version_check". If the value names no type, I keep the passed type rather than failing the check, because a typo in a start flag should not silence the updater. A null passed type counts as `DEFAULT`. I resolve all of this once, before the thread starts, into a final local the runnable can capture. That also means the parameter needs `final` like its neighbours.

I considered a separate constructor overload or a boolean for "download or not". A boolean cannot express the "ignore version" case, and an overload would still leave the hard-coded `DEFAULT` in place. The enum exists for exactly this choice, so extending it keeps the caller's line compiling unchanged.

Inside the run method I restructure the decision as three branches. The first applies when the mode is not `NO_VERSION_CHECK` and `isNewer` says no. It produces the same text as now, "no update, the newest version is " plus the version. The second applies when the mode is `NO_DOWNLOAD`. It reports "version X is available, download it from " plus the list's `downloadUrl` and touches no file. The last branch is the existing download, unchanged: create the update folder, copy with `REPLACE_EXISTING`, close the stream, and report "version X downloaded to" the target path. Because `NO_VERSION_CHECK` short-circuits before `isNewer`, a non-numeric version no longer fails in that mode. In the other modes it still fails exactly as today, and is caught and reported as "update check failed".

Some examples, with a plug-in at 2.1. If the newest file is named "Clans v2.1", the current lines print "no update, the newest version is 2.1". With the property unset, the new lines print the same. With updater.type=no_version_check, the new lines download the file and print "version 2.1 downloaded to" followed by the update-folder path. If the newest file is "Clans v2.2", the current lines download it. With updater.type=NO_DOWNLOAD, the new lines print "version 2.2 is available, download it from" plus the list's URL, and the update folder stays untouched. If the newest file is "Clans v2.2-beta", the current lines print "update check failed: java.lang.NumberFormatException…". With no_version_check, the new lines download it.

Nothing a caller sees changes by default. The constructor's parameter types are the same, and the `updater` variable the main class keeps still receives an `Updater`. The announce prefix "[Plugin] Updater: " is untouched, so the server-run helper that waits for "[Clans] Updater:" and the start test that expects "no update" keep working as long as updater.type is unset in that run. The class comment describes updater.url, so it needs a sentence about updater.type as well. Otherwise it would wrongly suggest the passed type is the final word.

Edge cases: an empty property string is not a type name, so it falls back, which is fine. An unknown value is ignored silently. That is a trade-off I accept for now, and it is probably worth noting in any server documentation. An empty file list still throws on `files.get(-1)` and is reported as a failed check in every mode, as today.

A test should pin down four things: with the property unset, the default path still prints "no update"; "no_download" against a higher listed version prints "is available" and leaves the update folder empty; "no_version_check" against an equal version produces a downloaded file; and a nonsense value behaves like the passed type. The existing integration harness probably starts the server with system properties, so these can likely be added there, pointing updater.url at a local list.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import org.bukkit.plugin.Plugin;
 import org.json.simple.JSONArray;
@@ -16,16 +17,23 @@
  * Keeps the plug-in up to date from its project on the BukkitDev file site: in a thread of its own, so the
  * start does not wait, it reads the project's file list, and when the newest file has a higher version than
  * the plug-in's, downloads it into the server's update folder, which the server swaps in at its next start.
- * The list's address is the setting updater.url followed by the project id.
+ * The list's address is the setting updater.url followed by the project id. The setting updater.type, when it
+ * holds the name of an UpdateType in any case, takes the place of the type the plug-in passes, so a server can
+ * choose to only be told of updates or to take the newest file whatever its version.
  */
 public class Updater {
 
 	public enum UpdateType {
 		/** Downloads the newest file when its version is higher than the plug-in's. */
-		DEFAULT
+		DEFAULT,
+		/** Only reports the newest file when its version is higher than the plug-in's; downloads nothing. */
+		NO_DOWNLOAD,
+		/** Downloads the newest file whatever its version, as when going back from a faulty release. */
+		NO_VERSION_CHECK
 	}
 
-	public Updater(final Plugin plugin, final int id, final File file, UpdateType type, final boolean announce) {
+	public Updater(final Plugin plugin, final int id, final File file, final UpdateType type, final boolean announce) {
+		final UpdateType mode = chooseType(type);
 		new Thread(new Runnable() {
 			public void run() {
 				String result;
@@ -36,7 +44,11 @@
 					JSONObject newest = (JSONObject) files.get(files.size() - 1);
 					String[] words = ((String) newest.get("name")).split(" ");
 					String version = words[words.length - 1].replaceFirst("^[vV]", "");
-					if (isNewer(version, plugin.getDescription().getVersion())) {
+					if (mode != UpdateType.NO_VERSION_CHECK && !isNewer(version, plugin.getDescription().getVersion())) {
+						result = "no update, the newest version is " + version;
+					} else if (mode == UpdateType.NO_DOWNLOAD) {
+						result = "version " + version + " is available, download it from " + newest.get("downloadUrl");
+					} else {
 						File target = new File(plugin.getServer().getUpdateFolderFile(), file.getName());
 						target.getParentFile().mkdirs();
 						InputStream in = new URL((String) newest.get("downloadUrl")).openStream();
@@ -46,8 +58,6 @@
 							in.close();
 						}
 						result = "version " + version + " downloaded to " + target.getPath();
-					} else {
-						result = "no update, the newest version is " + version;
 					}
 				} catch (Exception e) {
 					result = "update check failed: " + e;
@@ -57,6 +67,19 @@
 				}
 			}
 		}).start();
+	}
+
+	/** The type named by the setting updater.type, else the given type; a missing type counts as DEFAULT. */
+	private static UpdateType chooseType(UpdateType given) {
+		String setting = System.getProperty("updater.type");
+		if (setting != null) {
+			try {
+				return UpdateType.valueOf(setting.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				// names no type: keep the one given
+			}
+		}
+		return given == null ? UpdateType.DEFAULT : given;
 	}
 
 	/** Compares number by number; a missing number counts as 0. */
